The DNA report tests read the list only as far as the rows currently laid out on screen, and the helper says outright that traits below the fold are left out of the map. A trait further down the report cannot be checked at all. A lookup for such a trait returns null rather than its state. The result also depends on where the list happens to be scrolled. The tests should read every row the report holds, in report order, whatever the scroll position. The detail test should pick its row by report position, not by on-screen child index.

Today shownRows drains the main looper and loops from 0 to rvRidna.getChildCount(). It reads each child through getChildAt(i). getChildCount on a RecyclerView counts only the views currently attached, meaning the rows laid out in the visible window plus perhaps a small margin. The comment above the loop says this itself: traits below the fold are missing from the map. Every assertion on the report's rows in the class goes through this map with rows.get(name). For a trait that is not laid out, the lookup returns null rather than a state or "".

This is more than a missing feature. In the first test the checks before sign-in compare against "" with assertEquals("", rows.get(...)). If a trait fell below the fold, that check would fail on null rather than on a real difference. A check made in the other direction could pass by accident. The tests also cannot see any trait that is not among the first few rows. So the report's later sections go untested, although they run through the same genotype matching the storedGenotypeMatches test exercises.

There is a second, quieter dependency. What getChildAt(i) returns is tied to the current scroll offset as well as to screen size. If the list were scrolled before shownRows ran, child 0 would no longer be the Brain header. The map would start mid-report. traitRowOpensItsDetail has the same assumption baked in: it clicks getChildAt(1) on the grounds that child 0 is the Brain header. That holds only while the list sits at its top.

The fix follows the adapter rather than the attached views. rvRidna.getAdapter().getItemCount() gives the number of rows the report holds. For each adapter position I scroll it into view with scrollToPosition and drain the looper so the layout pass runs. Then I take the row from findViewHolderForAdapterPosition(position).itemView. I put this into a small helper, rowAt. It asserts with assertNotNull that the holder exists, so a row that failed to lay out fails with a message naming its position instead of a later NullPointerException. That needs a new static import of assertNotNull, next to the other Assert imports, and an import of RecyclerView from the support library the activity already uses.

I considered measuring the RecyclerView to a very tall height so every row lays out at once. It would depend on the layout manager and on the row heights, and it would change the view under test in a way the app never does. I also considered calling the adapter's createViewHolder and bindViewHolder by hand for each position. That bypasses the RecyclerView and would read rows the user could never see in that state. Scrolling to each position uses the list's own behaviour and keeps the assertions honest about what is shown.

How a row turns into a map key moves into a second helper, keyOf. It returns the tv_section text for header rows and the tv_name text for trait rows. shownRows uses it for every row. The new test uses it to name the last row of the report. The detail test uses it to check that position 1 really is Trait A before clicking. The mapping is unchanged: a header still maps to "", a trait to its tv_status text. The note that callers tell an unset trait from a header by name stays, since that is still true. The note that a later duplicate key replaces the earlier value but keeps the earlier position also still holds for a LinkedHashMap. It matters more now, because the whole report is read, so I keep it beside the put.

Walking the list moves it, so shownRows leaves the report scrolled to the bottom unless it puts it back. The first test calls shownRows and then goes on to open dialogs. traitRowOpensItsDetail, or any later test, might reasonably reason about child indices. So after the loop shownRows scrolls back to position 0 and drains the looper once more. Then the helper always leaves the list at its top, whatever scroll position it started from. An empty adapter is harmless: the loop does not run, and scrollToPosition(0) on an empty list does nothing.

For traitRowOpensItsDetail I replace the getChildAt(1) click with rowAt(activity, 1). That addresses the row by adapter position, so it no longer depends on the scroll offset. The comment changes from "child" to "position" to match. Before clicking I assert that keyOf of that row is "Trait A". The later assertions on the detail screen still check the trait name. The new check makes a wrong row fail at the point where the row is chosen, not at the detail screen's tvTrait.

The new test, reportIsReadInFullWhereverTheListIsScrolled, pins down both properties. It stores "AG" for rs1000001 and "CC" for rs1000003, calls refreshData, and then scrolls the list to its last adapter position before reading. If the report is taller than the screen, the Brain header and the first traits are then off screen. Under the present helper the map would start somewhere in the middle, and rows.get("Trait A") would be null. Under the new helper the first key of the map is "Brain". Trait A reads "State 2", since AG is the second listed state of AA, AG, GG. Trait C reads "State 1", since CC is the first of CC, CT, TT. Trait B, with nothing stored, reads "".

Two more checks close the test. After shownRows returns, getChildAdapterPosition of child 0 must be 0, which pins down that the helper leaves the list at its top. Then rowAt on the last position, passed through keyOf, must be a key of the map. This shows the walk reaches the end of the adapter and not just the part near the top. I deliberately do not assert that the map size equals the item count. Two sections could share a trait name, and then the LinkedHashMap would hold fewer entries than the adapter has rows, with no fault in the app.

One example makes the difference concrete. Suppose a report has a Brain header at position 0 and traits from position 1 on. Suppose the screen fits positions 0 to 5 and the list is at its top. Today shownRows returns six entries, and a trait at position 9 is absent, so get returns null. Under the new helper the same call returns an entry for every position through the last one. The list ends at position 0 again, so a following rowAt(activity, 1) or a child-index lookup still lands on Trait A.

Nothing else in the class needs to change. signInFetchesTheReportAndLogOutClearsIt and storedGenotypeMatchesAStateReversedOrOnTheOtherStrand keep their assertions word for word. They now read from a complete map, so each of their rows.get calls finds its trait wherever it sits in the report. The await polling in the sign-in test calls shownRows inside its condition. That now walks the whole list on each of up to 101 checks, scrolling once per row, which costs only the layout passes. The looper is drained within shownRows as before, so results posted from the server thread are still handled between polls.

The class comment at the top describes the report as an ordered map of shown rows. That stays accurate: the map is still ordered, in adapter order now, and still holds what the list shows for each row. It needs no correction. The helper's own doc comment is rewritten. It now says every row is read, including those below the fold, and that the list is left at its top. The old comment about getChildCount goes, since it would be false.

@@ -10,6 +10,7 @@
 package com.torrizo.rthm.rthmapp.ui.ridna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,25 +77,48 @@
         assertTrue("no answer from the server", done.getAsBoolean());
     }
 
-    /** The rows the report shows: a section title maps to "", a trait to its state. */
+    /** Scrolls the report until the row at the given adapter position is laid out, and returns it. */
+    private static View rowAt(RidnaActivity activity, int position) {
+        RecyclerView list = activity.mBinding.rvRidna;
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the report was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The key a row has in shownRows: a section header's title or a trait's name. */
+    private static String keyOf(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        // Section header rows have no tv_name.
+        return name == null
+                ? ((TextView) row.findViewById(R.id.tv_section)).getText().toString()
+                : name.getText().toString();
+    }
+
+    /**
+     * The rows the report holds, in adapter order: a section title maps to "", a trait to its
+     * state. Every row is read, including those below the fold, and the list is left scrolled
+     * back to its top.
+     */
     private static Map<String, String> shownRows(RidnaActivity activity) {
         idle();
+        RecyclerView list = activity.mBinding.rvRidna;
         Map<String, String> rows = new LinkedHashMap<>();
-        // getChildCount counts only the rows laid out on screen, so traits below the fold are
-        // missing from the map.
-        for (int i = 0; i < activity.mBinding.rvRidna.getChildCount(); i++) {
-            View row = activity.mBinding.rvRidna.getChildAt(i);
+        // Each adapter position is scrolled into view before it is read, so the map does not
+        // depend on how many rows fit on screen or on where the list was scrolled to.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(activity, i);
             TextView name = row.findViewById(R.id.tv_name);
-            // Section header rows have no tv_name. They map to "", the same value an unset trait
-            // shows, so callers tell the two apart by name.
-            if (name == null) {
-                rows.put(((TextView) row.findViewById(R.id.tv_section)).getText().toString(), "");
-            } else {
-                // A later row with the same name replaces the earlier value but keeps the earlier
-                // row's position in the map.
-                rows.put(name.getText().toString(), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-            }
+            // Section headers map to "", the same value an unset trait shows, so callers tell
+            // the two apart by name. A later row with the same key replaces the earlier value
+            // but keeps the earlier row's position in the map.
+            rows.put(keyOf(row), name == null ? ""
+                    : ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         }
+        // Scrolls back so that callers picking rows by child index see the top of the report.
+        list.scrollToPosition(0);
+        idle();
         return rows;
     }
 
@@ -197,6 +222,34 @@
     }
 
     @Test
+    public void reportIsReadInFullWhereverTheListIsScrolled() {
+        RidnaActivity activity = Robolectric.buildActivity(RidnaActivity.class).setup().get();
+        Map<String, String> result = new HashMap<>();
+        result.put("rs1000001", "AG"); // Trait A: AA, AG, GG
+        result.put("rs1000003", "CC"); // Trait C: CC, CT, TT
+        activity.getViewModel().getDataManager().setGeneticResult(result);
+        activity.refreshData();
+        idle();
+        RecyclerView list = activity.mBinding.rvRidna;
+        int last = list.getAdapter().getItemCount() - 1;
+        // Starts at the bottom, so the first rows are off screen whenever the report is longer
+        // than the screen.
+        list.scrollToPosition(last);
+        idle();
+
+        Map<String, String> rows = shownRows(activity);
+        // The map starts at the first adapter row, not at the first row on screen.
+        assertEquals("Brain", rows.keySet().iterator().next());
+        assertEquals("State 2", rows.get("Trait A"));
+        assertEquals("", rows.get("Trait B"));
+        assertEquals("State 1", rows.get("Trait C"));
+        // Reading leaves the list at its top again.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // ...and the last row of the report is in the map as well.
+        assertTrue(rows.containsKey(keyOf(rowAt(activity, last))));
+    }
+
+    @Test
     public void traitRowOpensItsDetail() {
         RidnaActivity activity = Robolectric.buildActivity(RidnaActivity.class).setup().get();
         Map<String, String> result = new HashMap<>();
@@ -204,8 +257,10 @@
         activity.getViewModel().getDataManager().setGeneticResult(result);
         activity.refreshData();
         idle();
-        // Child 0 is the Brain header, so child 1 is Trait A.
-        activity.mBinding.rvRidna.getChildAt(1).performClick(); // the first row under "Brain"
+        // Position 0 is the Brain header, so position 1 is Trait A.
+        View traitA = rowAt(activity, 1);
+        assertEquals("Trait A", keyOf(traitA));
+        traitA.performClick(); // the first row under "Brain"
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RidnaDetailActivity.class.getName(), intent.getComponent().getClassName());
